A personal SHOW holds at most eight photos, but the editor only enforces that at the very last step, after cropping. With eight photos already in the list, the user can still open the picker, take or choose a photo and crop it. The result is then dropped without a word, and the saved image file is left behind in the cache folder. When the limit is reached, the editor should tell the user that no more photos can be added. It should not send them through the camera, gallery or crop screens for a photo that will never appear.

Adding a photo runs through a chain of screens. Message 1 on `MyHandler` opens the bottom dialog through `showDialog()`. The chosen item starts the camera or the gallery. `onActivityResult` sends the `FLAG_CHOOSE_IMAGE` or `FLAG_CHOOSE_CAMERA` result to the crop screen through `startPhotoZoom`. The `FLAG_CHOOSE_FINISH` result reaches `getImageToView`. The only place that knows about a maximum is that last method. It decodes the cropped file with `BitmapFactory.decodeFile` and writes it to `cacheName` under a `System.currentTimeMillis() + ".jpg"` name. Only after that does it check `imagelist.size() < 8` before building the type 3 `EditorImage`. If the check fails, the method simply ends.

That ordering causes two problems. The user is never told why the photo did not appear, because there is no message on the failing branch. Work is also wasted: the whole picker and crop round trip runs, and the bitmap is saved to the cache folder even though nothing will ever refer to that file. Take a list with eight server photos. Tapping add opens the dialog, and the camera and crop screens run. `getImageToView` then saves a file such as 1700000000000.jpg, finds that 8 is not less than 8, and leaves the list at eight entries with no feedback.

I want the limit checked up front, before any of that work starts, and a short message shown whenever it is hit. The literal 8 also becomes a named constant, `MAX_PHOTO_COUNT`, so every place that tests the limit uses the same number. The check and the message sit in one private helper, `isPhotoLimitReached()`. It shows a `ToastAlone.show` message built from the constant and returns true when `imagelist.size() >= MAX_PHOTO_COUNT`. That condition is the exact negation of the old `< 8` test, so the boundary does not move. Seven photos still allow one more, and eight block the next.

The first and most useful place for the check is message 1 in the handler. When the limit is reached, the dialog is not opened and the user sees the message right away. I could have hidden or disabled the add entry in the adapter instead. However, `UgcShowEditorAdapter` is shared and only reports taps through the handler. Keeping the decision in this activity, where `imagelist` lives, needs no change to the adapter.

Checking only before the dialog is not enough. As I understand the loading, the server photos are fetched asynchronously and appended to `imagelist` when the response arrives. So the list can probably still fill up while the camera or gallery is open. If a user starts the picker on an empty list and eight server photos come in meanwhile, the returning result would again be cropped and then dropped. So the `FLAG_CHOOSE_IMAGE` and `FLAG_CHOOSE_CAMERA` branches of `onActivityResult` also ask the helper first. When it returns true they `break` out of the switch instead of calling `startPhotoZoom`. Using `break` rather than `return` means `super.onActivityResult` still runs at the end, as it does for other results. I update the method's doc comment, which says both picker branches always go to the crop screen, to mention the exception.

`getImageToView` keeps a check too, because the crop screen can finish after the list has filled. The check now comes before the decode and the save. When the limit is reached, the method returns early with the message, and no file is written to the cache folder. Below the limit, the body is the same as before, without the inner `if`. The same `EditorImage` fields are set (`sdr` prefix, type 3, `ourl` from `mOrigImageFileUri`, `surl` as the file name), and the adapter is rebuilt the same way.

The message could be shown more than once only if several checks fail in one flow. They cannot: each guarded step stops the chain, so at most one message appears per attempt. `mClippedImageFileUri` is still generated before the switch for every non-cancelled result, as today. That probably only builds a URI and creates no file, so an early `break` leaves nothing behind. Deleting a photo is not affected. It shrinks the list, and the next tap on add then passes the check again.

Uploading is not touched. The finish button still uploads only type 3 items, and the keys are joined the same way. Nothing sent to the server changes, and callers that start this activity with an `appUserId` extra see the same behaviour apart from the earlier limit check and its message. The result code on success is unchanged as well.

A test should cover a few cases. The editor starts with eight items in `imagelist`, and sending message 1 to the handler must not show the bottom dialog but must show the limit message. With seven items, the dialog must still open. After a simulated `FLAG_CHOOSE_FINISH` result, the list must grow to eight. A further simulated camera or gallery result must then neither start the crop activity nor change the list. A `FLAG_CHOOSE_FINISH` result at eight items must leave the list at eight and write no new file into the cache folder.

@@ -65,6 +65,11 @@
 	private static final int FLAG_CHOOSE_IMAGE = 1;
 	private static final int FLAG_CHOOSE_CAMERA = 2;
 	private static final int FLAG_CHOOSE_FINISH = 3;
+	/**
+	 * Most photos the SHOW may hold; once the list is this long no further photo is picked, cropped
+	 * or added.
+	 */
+	private static final int MAX_PHOTO_COUNT = 8;
 
 	/** 原始图片保存路径 */
 	private Uri mOrigImageFileUri;
@@ -343,7 +348,8 @@
 
 	/**
 	 * Cancelled results are ignored. Both picker branches send the original image to the crop
-	 * screen. The crop result is what gets added to the list.
+	 * screen, unless the photo limit was reached while the picker was open. The crop result is what
+	 * gets added to the list.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,6 +357,10 @@
 			mClippedImageFileUri = SdcardUtils.generateImageFileUri(cacheName, "clip");
 			switch (requestCode) {
 			case FLAG_CHOOSE_IMAGE:
+				// The server photos may have filled the list while the picker was open.
+				if (isPhotoLimitReached()) {
+					break;
+				}
 				Uri uri = data.getData();
 
 				// A URI with an authority is resolved to a file path through
@@ -368,6 +378,9 @@
 				startPhotoZoom(mOrigImageFileUri, mClippedImageFileUri);
 				break;
 			case FLAG_CHOOSE_CAMERA:
+				if (isPhotoLimitReached()) {
+					break;
+				}
 				if (SdcardUtils.hasSdCord()) {
 					// The camera wrote its photo to `mOrigImageFileUri`, set in `onItemClick` or
 					// restored in `onCreate`.
@@ -406,31 +419,47 @@
 		startActivityForResult(intent, FLAG_CHOOSE_FINISH);
 	}
 
-	/** 把数据流转化为bitmap，保存 */
+	/**
+	 * 把数据流转化为bitmap，保存
+	 * Once the list holds `MAX_PHOTO_COUNT` photos nothing is saved or added.
+	 */
 	private void getImageToView(Uri uri) {
 		if (uri != null) {
+			if (isPhotoLimitReached()) {
+				return;
+			}
 			try {
 				// 取得原始图片
 				Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
 				String imagename = System.currentTimeMillis() + ".jpg";
 				SdcardUtils.saveBitmapToFile(bitmap, cacheName, imagename);
-				if (imagelist.size() < 8) {
-					EditorImage ei = new EditorImage();
-					ei.setShowImg("sdr" + imagename);
-					ei.setType(3);
-					// `ourl` holds the original image path and `surl` only the saved file name;
-					// both are passed to `QiNiuManager.upload` later.
-					ei.setOurl(mOrigImageFileUri.getPath());
-					ei.setSurl(imagename);
-					imagelist.add(ei);
-					adapter = new UgcShowEditorAdapter(CcShowEditorActivity.this,
-							handler, imagelist);
-					ugc_showeditor_photolist.setAdapter(adapter);
-				}
+				EditorImage ei = new EditorImage();
+				ei.setShowImg("sdr" + imagename);
+				ei.setType(3);
+				// `ourl` holds the original image path and `surl` only the saved file name;
+				// both are passed to `QiNiuManager.upload` later.
+				ei.setOurl(mOrigImageFileUri.getPath());
+				ei.setSurl(imagename);
+				imagelist.add(ei);
+				adapter = new UgcShowEditorAdapter(CcShowEditorActivity.this,
+						handler, imagelist);
+				ugc_showeditor_photolist.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns true, after telling the user, when the list already holds `MAX_PHOTO_COUNT` photos
+	 * and no further photo may be added.
+	 */
+	private boolean isPhotoLimitReached() {
+		if (imagelist.size() >= MAX_PHOTO_COUNT) {
+			ToastAlone.show(CcShowEditorActivity.this, "最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+			return true;
+		}
+		return false;
 	}
 
 	class MyHandler extends Handler {
@@ -449,7 +478,10 @@
 
 			switch (msg.what) {
 			case 1:
-				showDialog();
+				// 已达到照片上限时不再打开选择框
+				if (!isPhotoLimitReached()) {
+					showDialog();
+				}
 				break;
 			case 2:
 				// `arg1` carries the list position to delete; it is copied to a final local for
